When a payment sheet transaction goes wrong, the code that opened the sheet learns nothing. A failure reported by the SDK is only logged, and a successful sheet with missing data only prints a stack trace and submits no payment. The customer is probably left on a screen that never reacts.

Let the creator of the listener optionally be told when a transaction ends this way. It should be able to distinguish an SDK failure, including its error code and reason, from missing sheet data and from a submission that broke off partway. Existing callers must keep working unchanged.

The listener has two ways to end a transaction badly, and both end inside the class. `onFailure` builds a log message from `errorCode` and the `errorReason` entry of the bundle, then returns. `onSuccess` wraps its work in a `try` whose `NullPointerException` handler only calls `e.printStackTrace()`. In neither case does anything reach the object that created the listener, so a screen cannot show a message, re-enable a button or offer another payment method.

The second case is the more awkward one, because the SDK has reported success by then. If `getSheetControl("billingAddress")` yields null, the cast to `AddressControl` throws, the handler prints the trace, and `submitSamsungPay` is never reached. From the customer's side the sheet has completed, yet no payment has gone to the view model. The comment above the submission even says that such an exception skips it silently.

I want an optional function parameter on the constructor, `onTransactionProblem`, which defaults to an empty lambda. The status handler constructs this class with two positional arguments, the payment manager and the view model, so a third parameter at the end with a default value leaves that call compiling and behaving as it does today. Making the parameter required would force every creator to decide on error handling at once, which is more than this feature needs.

The other obvious route is to report through `garmeDexViewModel`, since the listener already holds it. That would need a new method on the view model, and it would tie the choice of reaction to that class. A function passed in by the creator keeps the listener self-contained and lets each creator decide what to do. It also makes the behaviour easy to observe in a test, because a lambda that appends to a list is enough.

A plain callback without arguments would be too coarse. A failure from the SDK carries an error code, and a customer who closes the sheet probably arrives through that same path, so the creator needs the code to tell a cancellation from a real fault. I therefore pass a small sealed class, `PaymentSheetProblem`. Its `SheetFailed` case carries `errorCode` and `errorReason`, and two further cases without data cover the exceptions in `onSuccess`. Being sealed, it lets a `when` expression in the creator be checked for completeness.

Those two cases exist because the `try` block also covers the call to `submitSamsungPay`. An exception thrown before that call means that nothing was submitted. An exception thrown once the call has begun proves much less, since the view model may already have started its work. Reporting both as "nothing was submitted" could lead a screen to invite a second payment for the same bill. A local `submissionStarted` flag, set immediately before the call, lets the handler choose between `SheetDataMissing` and `SubmissionInterrupted`. The documentation of the latter says that the payment may or may not have gone through.

One consequence deserves attention. `zipCode` comes from a Java property, so a null postal code does not necessarily fail where it is read. If `submitSamsungPay` declares that parameter as non-null, which still has to be checked, the exception appears when the argument is passed, after the flag is set, and is reported as `SubmissionInterrupted`. That is cautious but not false. I prefer it to forcing `zipCode` to be non-null earlier, because that would block a submission that works today if the view model accepts a missing postal code.

Take `onFailure` with an `errorCode` of -7 and a bundle that has no `errorReason` key. Today the log receives "Transaction failed: errorCode=-7, errorReason=-1" and nothing else happens. With the new lines the log text is identical, because the reason is read once into a local with the same fallback of -1, and the callback then receives `SheetFailed(-7, -1)`. Now take `onSuccess` with a sheet that lacks the billing address control. Today a stack trace is printed and the method returns; afterwards the trace is still printed and the callback receives `SheetDataMissing`.

The callback runs after the existing logging or trace, so the diagnostics are written even if the callback itself fails. In `onSuccess` it is called from the `catch` block, outside the guarded region, so an exception thrown by the creator's own function is not swallowed as though it were missing sheet data. With the default empty lambda, nothing new can be thrown. The comments describing the null cast and the skipped submission need to mention the report, since the word "silently" would no longer be true.

Tests should pin down four things. A failure with and without an `errorReason` entry should deliver the matching `SheetFailed` values. A sheet without the billing address should deliver `SheetDataMissing` and never call `submitSamsungPay`. A view model whose `submitSamsungPay` throws `NullPointerException` should deliver `SubmissionInterrupted`, and a complete sheet should submit the payment without calling the callback at all. One further test that builds the listener with only two arguments would guard the compatibility of the constructor.

@@ -18,10 +18,13 @@
  *
  * @property paymentManager The payment manager instance used to update the payment sheet.
  * @property garmeDexViewModel The view model for managing alternative payments.
+ * @property onTransactionProblem Called when a transaction ends without its payment being submitted
+ * normally. Does nothing by default.
  */
 class PaymentSheetTransactionListener(
     val paymentManager: PaymentManager,
-    val garmeDexViewModel: AlternativePaymentViewModel
+    val garmeDexViewModel: AlternativePaymentViewModel,
+    private val onTransactionProblem: (PaymentSheetProblem) -> Unit = {}
 ) : PaymentManager.CustomSheetTransactionInfoListener {
 
     /**
@@ -43,24 +46,25 @@
     }
 
     /**
-     * Called when the transaction fails.
+     * Called when the transaction fails. Logs the failure and then reports it to
+     * [onTransactionProblem] as [PaymentSheetProblem.SheetFailed].
      *
      * @param errorCode The error code for the failure.
      * @param errorData The error data bundle containing error details.
      */
     override fun onFailure(errorCode: Int, errorData: Bundle) {
-        // Reads "errorReason" from the bundle and logs -1 when that key is absent.
+        // The reason is -1 when the bundle has no "errorReason" key.
+        val errorReason = errorData.getInt("errorReason", -1)
         FS.log_e(
             "SamsungPay",
-            "Transaction failed: errorCode=$errorCode, errorReason=" + errorData.getInt(
-                "errorReason",
-                -1
-            )
+            "Transaction failed: errorCode=$errorCode, errorReason=$errorReason"
         )
+        onTransactionProblem(PaymentSheetProblem.SheetFailed(errorCode, errorReason))
     }
 
     /**
-     * Called when the transaction is successful.
+     * Called when the transaction is successful. Submits the payment, or reports to
+     * [onTransactionProblem] when a NullPointerException prevents or interrupts the submission.
      *
      * @param response The response object containing payment information.
      * @param paymentCredential The payment credential.
@@ -71,10 +75,12 @@
         paymentCredential: String,
         extraPaymentData: Bundle
     ) {
+        // Tells the catch block whether the view model may already have begun to submit the payment.
+        var submissionStarted = false
         try {
             // Control IDs must match the ones the sheet was built with. If getSheetControl yields
-            // null, the cast throws NullPointerException, which is caught below, and no payment is
-            // submitted.
+            // null, the cast throws NullPointerException, which is caught below and reported as
+            // SheetDataMissing, and no payment is submitted.
             val add = response.customSheet
                 .getSheetControl("billingAddress") as AddressControl
             val zipCode = add.address.postalCode
@@ -86,10 +92,38 @@
 
             val name = SamsungPaySheetBuilder.defaultUser
             // This is the only place a payment is submitted. Any NullPointerException in the lines
-            // above skips it silently.
+            // above skips it and is reported as SheetDataMissing.
+            submissionStarted = true
             garmeDexViewModel.submitSamsungPay(paymentCredential, amount, zipCode, name)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            onTransactionProblem(
+                if (submissionStarted) {
+                    PaymentSheetProblem.SubmissionInterrupted
+                } else {
+                    PaymentSheetProblem.SheetDataMissing
+                }
+            )
         }
     }
 }
+
+/**
+ * The ways in which a payment sheet transaction can end without a normal payment submission.
+ */
+sealed class PaymentSheetProblem {
+
+    /**
+     * The SDK reported a failure, so no payment was submitted.
+     *
+     * @property errorCode The error code for the failure.
+     * @property errorReason The detailed reason, or -1 when the SDK gave none.
+     */
+    data class SheetFailed(val errorCode: Int, val errorReason: Int) : PaymentSheetProblem()
+
+    /** The sheet succeeded but lacked data that is needed, so no payment was submitted. */
+    object SheetDataMissing : PaymentSheetProblem()
+
+    /** The submission broke off after it began, so the payment may or may not have gone through. */
+    object SubmissionInterrupted : PaymentSheetProblem()
+}
